Unregistered audio always stays subscribed for a fixed time: 9 seconds for mix audio and 2 seconds for any other. An app that wants the sound gone when the user leaves a room, or one that wants a longer grace period for quick switches, cannot change this.

Let the app choose both waiting times, separately for mix and other audio. A wait of zero or less should drop the audio as promptly as video, taking effect with the caller's next execute. Apps that set nothing must see today's timing, and removals already waiting keep the delay they started with.

The wait before unregistered audio is dropped is decided in a single expression inside delayUnRegisterAudio: info.isMix picks 9 * 1000, anything else picks 2 * 1000. The result goes straight into a new PeriodicJob, and nothing outside that method can influence it. An application therefore gets the same grace period whether it runs a screen that flips between streams or one where leaving must mean silence.

The two numbers are policy rather than mechanism. The delay is there so that audio survives a short gap between unregistering and registering again, and how long that gap may be depends on the product around the player. So the two values should become state on the handler, initialised to the present numbers, with one public method to change them. enableFastAccess is the precedent here: a plain private field with a default and a logging setter, and I follow that shape.

I considered passing a delay as an extra argument to unRegisterStream instead. That would make every call site carry a decision that is really one setting for the whole application, and each player that unregisters streams would have to be taught about it. A handler-level setting leaves the existing signature alone. I keep two values rather than one, because the code already treats mix audio differently and folding both into a single number would force one of the two defaults to change.

The interesting value is zero. It would be possible to hand a zero delay to the trigger and let the job fire as soon as it can, but the trigger is built on a TimerPulse of 1000L, so the job would probably wait for the next pulse, and it would not fire at all if the trigger is not running. That is not what someone asking for no delay expects. For zero I would rather skip the trigger and take the audio out of audioCache on the caller's thread.

That gives the zero case the contract that video already has: the cache changes at once and the transport hears about it when the caller runs execute. I deliberately do not call execute from the immediate path. The delayed job has to push for itself because no caller is around when it fires, whereas here the caller is still in the middle of its own sequence. MultiLivePlayer, for one, calls execute on the shared instance itself, so pushing here as well would probably send the full set twice.

A pending job needs care. Suppose an audio is unregistered under a 9000 ms wait, the wait is then set to zero, and the same audio is unregistered again while it is still cached. Dropping it immediately is right, but the first job would still be sitting in the trigger. When it fired it would find nothing to remove and yet run execute again for no benefit. So the immediate path first asks the trigger to forget jobs whose parameter is an AudioInfo equal to this one, and only then drops it. Jobs for other audio are left to run.

Changing the setting does not reschedule jobs that already exist. Each PeriodicJob receives its delay when it is constructed, and walking through the trigger to rebuild the waiting ones would add a good deal of machinery for a value that is normally set once at start-up. I state this in the method's comment so that nobody expects a running countdown to shorten.

Negative input has no sensible meaning as a wait. I clamp it to zero in the setter, so the fields never hold a negative number and the branch in unRegisterStream can simply ask whether the delay is greater than zero. Very small positive values are legal, but with the 1000 ms pulse a wait of 300 is probably not honoured to that precision; the comment mentions the pulse so the limit is not a surprise.

With concrete inputs, take a cached audio whose isMix is false. Under the present lines unRegisterStream finds it in audioCache, computes 2000 and schedules a job; with isMix true the number is 9000. Under the new lines, with nothing configured, the fields hold the same 2000 and 9000, so the same jobs are created. After setting 0 for ordinary audio and 4000 for mix, the ordinary audio is gone from audioCache by the time unRegisterStream returns and no job is created, while the mix audio gets a job with 4000.

Both paths now need to remove an audio by equality, so the removal in onTrigger moves into a small helper that each of them calls. The job's callback passes info, which is the very object given to the PeriodicJob as its parameter, so the element it matches is the same as with job.parmas. The completion call and the log after it stay where they are. The branch for audio that is not in the cache also keeps its do-nothing behaviour, whatever the delay.

Several comments would become wrong and have to move with the code. The header says audio removal is deferred without qualification, the trigger's comment says its jobs use 2000 or 9000 ms, and the comment in unRegisterStream says cached audio is scheduled. Each should say that the numbers are defaults or that the removal can be immediate. The Javadoc of unRegisterStream gets a line on the zero case, since that is where a caller would look for it.

A test should pin the defaults first: unregistering ordinary and mix audio with no configuration must still leave them cached until the job fires. Then it should set zero, unregister, call execute, and check that the subscriber receives a set without that audio even though the trigger was never started. A third case should schedule a removal, switch to zero, unregister again and confirm that no later push comes from the old job. A last one passes a negative number and expects the same as zero. Since the handler is a shared enum constant, each test must restore 2000 and 9000 afterwards.

@@ -2,9 +2,10 @@
  * Keeps the audience's audio, video and group subscriptions in three caches and pushes the whole
  * set to the active Transfers subscriber when execute runs. registerStream, unRegisterStream's
  * video part, the group methods and the clean methods change only the caches; callers follow them
- * with execute, which rebuilds per-appId stream and group maps. Audio removal is deferred:
- * unRegisterStream schedules a PeriodicJob on a shared trigger, which drops the audio later and
- * then calls execute itself. Registering any audio, or a type 3 group, cancels pending mix-audio
+ * with execute, which rebuilds per-appId stream and group maps. Audio removal is deferred by
+ * default: unRegisterStream schedules a PeriodicJob on a shared trigger, which drops the audio
+ * later and then calls execute itself. With a delay of 0 the audio is dropped from the cache at
+ * once, like video. Registering any audio, or a type 3 group, cancels pending mix-audio
  * jobs. switchTransmitters swaps the transport and pushes the current caches at once.
  */
 package com.yy.yylivekit.audience;
@@ -62,8 +63,15 @@
     private boolean enableFastAccess = true;
 
     /**
+     * How long unregistered audio stays subscribed, in milliseconds, for non-mix and mix audio.
+     * Never negative; 0 means the audio is dropped without delay.
+     */
+    private int audioDelayMills = 2 * 1000;
+    private int mixAudioDelayMills = 9 * 1000;
+
+    /**
      * Holds the delayed audio-removal jobs. It is built with a 1000 ms pulse, and the jobs use
-     * delays of 2000 or 9000 ms.
+     * audioDelayMills or mixAudioDelayMills as their delay.
      */
     private final PeriodicTrigger trigger = new PeriodicTrigger(new TimerPulse(TAG, 1000L));
 
@@ -185,7 +193,7 @@
 
     /**
      * 移除视频的cache中对应的流信息
-     * 对于音频则采用延迟移除的方案.
+     * 对于音频则采用延迟移除的方案；延迟为0时，与视频一样立即从cache中移除.
      *
      * @param info 基础流信息
      */
@@ -209,9 +217,14 @@
 
         // remove audio
         if (null != info && null != info.audio) {
-            // Only cached audio is scheduled for removal; unknown audio is ignored.
+            // Only cached audio is removed, at once or after its delay; unknown audio is ignored.
             if (audioCache.contains(info.audio)) {
-                delayUnRegisterAudio(info.audio);
+                final int delayMills = info.audio.isMix ? mixAudioDelayMills : audioDelayMills;
+                if (delayMills > 0) {
+                    delayUnRegisterAudio(info.audio, delayMills);
+                } else {
+                    unRegisterAudioNow(info.audio);
+                }
             } else {
                 YLKLog.i(TAG, "unRegisterStream , do nothing, ignore delay option!!");
             }
@@ -220,21 +233,38 @@
         return this;
     }
 
-    private void delayUnRegisterAudio(final AudioInfo info) {
+    private void dropAudio(final AudioInfo audioInfo) {
+        didRemove(audioCache, new RemoveOption<AudioInfo>() {
+            @Override
+            public boolean isNeedRemove(AudioInfo audioInfo_) {
+                return audioInfo_.equals(audioInfo);
+            }
+        });
+    }
+
+    private void unRegisterAudioNow(final AudioInfo info) {
+        YLKLog.i(TAG, "unRegisterAudioNow AudioInfo = [" + info + "]");
+        // A job scheduled earlier for this audio would find nothing to remove and only push the
+        // same state again, so it is cancelled.
+        trigger.removeWithCondition(new PeriodicTrigger.Condition() {
+            @Override
+            public boolean satisfy(PeriodicJob job) {
+                return null != job.parmas && job.parmas instanceof AudioInfo
+                        && ((AudioInfo) job.parmas).equals(info);
+            }
+        });
+        // As with video, the change reaches the transport only on the caller's next execute.
+        dropAudio(info);
+    }
+
+    private void delayUnRegisterAudio(final AudioInfo info, final int delayMills) {
         YLKLog.i(TAG, "delayUnRegisterAudio AudioInfo = [" + info + "]");
-        // Mix audio stays subscribed 9000 ms after unregistering; other audio stays 2000 ms.
-        int delayMills = info.isMix ? 9 * 1000 : 2 * 1000;
         trigger.addJob(new PeriodicJob<>(delayMills, info, new PeriodicJob.Action<AudioInfo>() {
             @Override
             public void onTrigger(PeriodicJob<AudioInfo> job, PeriodicJob.Completion completion) {
                 // Removes by equality with the job's parameter, so whatever equal AudioInfo is
                 // cached at that moment is dropped.
-                didRemove(audioCache, new RemoveOption<AudioInfo>() {
-                    @Override
-                    public boolean isNeedRemove(AudioInfo element) {
-                        return element.equals(job.parmas);
-                    }
-                });
+                dropAudio(info);
                 completion.onComplete(job, true);
                 YLKLog.i(TAG, "onTrigger() execute with: job = [" + job + "]");
 
@@ -444,6 +474,20 @@
     }
 
     /**
+     * 设置取消音频订阅的延迟时间，只影响之后的取消操作，已在等待的任务保持原有延迟。
+     * 延迟由周期为1000毫秒的Trigger检查；0或负数表示不延迟，在下一次execute时生效。
+     *
+     * @param delayMills    非mix音频的延迟，单位毫秒，默认2000
+     * @param mixDelayMills mix音频的延迟，单位毫秒，默认9000
+     */
+    public void setAudioRemoveDelay(int delayMills, int mixDelayMills) {
+        YLKLog.i(TAG, "setAudioRemoveDelay called with: delayMills = [" + delayMills
+                + "], mixDelayMills = [" + mixDelayMills + "]");
+        this.audioDelayMills = Math.max(0, delayMills);
+        this.mixAudioDelayMills = Math.max(0, mixDelayMills);
+    }
+
+    /**
      * 音频单独延迟取消的Trigger
      */
     public void startTrigger() {
